Rotating the phone, or any other recreation of the contacts screen, throws away the user's work. The chosen recipients disappear from the strip, the recorder is gone, and the screen may come back on a different list than the one the user was on. A related gap is that a contact picked before the sync service finishes binding never gets a hold-and-speak recorder until another row is tapped. The screen should come back on the same list with the same recipients, in the order they were picked, and be ready to record for them as soon as the service is available.

Today the selection lives only in memory. Taps go through onItemClick or PhonePickerListener, which build a ContactInfo from the row name, a resolved user id and the row position and hand it to addSelectedContact. The overrides of addSelectedContact, removeSelectedContact and clearSelectedContacts update the base class, the RecipientList strip and the panels. Nothing is written to a Bundle, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, onCreate builds a fresh RecipientList and sets voiceMessenger to null. Whether the base class keeps any of its selection across recreation still has to be checked, but nothing in this class would put the strip or the recorder back even if it did.

The second gap is in setupHoldAndSpeak. It returns at once while syncService is null, and syncService is set only in onServiceConnected, which arrives some time after bindService in onResume. A row tapped in that window is added to the selection and the strip, but no recorder is built and the bottom panel is never shown. onServiceConnected only stores the service and does nothing about a selection that is already waiting. After a recreation the same thing happens for every restored recipient, because the whole restore runs in onCreate, long before the service connects. So one mechanism can serve both cases: once the service connects, build the recorder if there are recipients and no recorder yet.

For saving, the values that matter are the row tag, the name, the user id and the list position, which are exactly what the two call sites pass today. I do not want to read these back out of ContactInfo, because the only field names the file uses on it are name and userId, and the base class's toUsers map is used here only through values() and size(). So this class keeps its own record. A small SelectedRecipient holder carries the four values, and a LinkedHashMap keyed by row tag keeps them in the order they were picked. New recipients come in through a new selectRecipient helper that adds to the base class through addSelectedContact and then records the entry. removeSelectedContact drops the key and clearSelectedContacts empties the map, so all three overrides keep it in step with the base class. If the base class itself ever calls addSelectedContact outside these paths, that recipient would probably be missing from the saved state; nothing in this class does that today.

I considered storing only the user ids and resolving everything again on restore. That is wrong for address book contacts with several numbers, because resolving again would reopen the phone picker. It would also redo the contactsHelper lookups. Saving the resolved user id means a number picked from the picker, such as phone:5551234, comes back as it was without asking again.

The Bundle gets a boolean for whether the app users' list is active, plus four parallel lists: tags, names and user ids as string array lists, and positions as an integer array list. The keys get constants at the top of the class. The lists are written together from one loop over the map, so they always have the same length. On restore I still return early if any of them is missing, which covers a Bundle saved before this state existed.

Restoring the tab uses the existing onClick with the matching header button. That keeps the visibility, the button backgrounds and activeContactsAdapter and activeContactsList consistent with a real tap. Writing a second copy of that switch would be easy to let drift. Since switching lists calls clearSelectedContacts, the tab has to be restored first and the recipients after it. At that moment voiceMessenger is still null, so the stop branch in onClick does nothing. If the saved list is already active, onClick only restyles the buttons and clears nothing. I pass the all-contacts button when the flag is false rather than skipping the call, so the result does not depend on which list is active by default. That is probably the full address book, but the call is correct either way.

The recipients are then selected again through selectRecipient, in saved order. Each one goes through the normal add override, so the strip fills up in picking order, scrollToEnd runs, and updateHoldAndSpeakVisibility shows the recipient panel. Row highlighting depends on how the adapters answer isSelected, which probably reads the base class selection that addSelectedContact has just rebuilt.

setupHoldAndSpeak currently mixes two jobs: it saves the CONTACT_SELECTED event, and it shows the panel and builds the recorder. I split the second job into buildHoldAndSpeak and leave setupHoldAndSpeak as the guard plus the event. The connection path calls buildHoldAndSpeak directly, because a restored selection is not a new selection and should not be counted as one. The cost is that a tap made before the service bound still records no CONTACT_SELECTED event. That matches today's behaviour, since the guard already returned before saving it.

onServiceConnected builds only when voiceMessenger is null and toUsers.size() > 0. Because onPause unbinds and onResume binds again, the connection callback arrives on every resume. A recorder kept across a pause is not null, so it is left to the start call already in onResume, and there is never a second recorder. After a tab switch the selection is empty, so nothing is built either. The fade-in callback scrolls to the position of the last picked recipient. It skips the scroll when the map is empty, which can only happen if the base class holds recipients this class never recorded.

A worked case. On the app users' list the user picks Ann, tag u1 at position 3, then Bob, tag u2 at position 7, and rotates. Today the new instance shows an empty, hidden strip, no bottom panel and no recorder. onResume reports SHOWING_ALL_CONTACTS if the all contacts list is the one visible, which is probably the default. With the change, the Bundle holds the flag true, tags u1 and u2, positions 3 and 7 and the matching names and ids. onCreate switches to the app users' list, so onResume reports SHOWING_BLIPME_CONTACTS. It then reselects both recipients, and the strip shows Ann then Bob. When the service connects, the recorder is built with two ContactResources, GROUP_TYPE_UNDEFINED and the title "Ann, Bob", the bottom panel fades in, and the list scrolls to row 7.

A second case is a single address book contact picked before the service binds, with the id phone:5551234. Today the strip shows the chip but there is no recorder until another tap. With the change the recorder is built on connection with GROUP_TYPE_ONE_TO_ONE and a ContactResource holding 5551234, and no event is saved.

Some things stay out of scope. An open phone picker or group type dialog is not kept across a rotation. A dismissed picker leaves the selection as it was, as onCancel already does. A recording waiting on the group type dialog is lost as it is today. Saved positions may point past the end of a list whose contents changed meanwhile. They only drive the chip scroll and smoothScrollToPosition, not the recipients themselves. Comments that the change makes false are updated: the class summary, the field comments on voiceMessenger and syncService, the selection override comment and the setupHoldAndSpeak comment.

A test should recreate the activity with two recipients on the app users' list. It should check that the same list is visible, that the strip holds both in picking order, and that after the service connects exactly one recorder exists, with the sorted title. It should also check that a pause and resume with a live recorder does not build another, that a tab switch followed by a resume builds none, and that a picker-chosen number survives recreation without the picker appearing.

@@ -4,9 +4,11 @@
  * mirrors. Each change to the selection goes through the overridden add, remove and clear methods,
  * which update the base class state, the strip and the panels together. Once the sync service is
  * bound, setupHoldAndSpeak builds a new VoiceMessenger for the current recipients and attaches it
- * to the hold-and-speak button. After a recording the messenger calls back here, where a dialog
- * may ask for group chat or broadcast before sending. A contacts observer starts a sync whenever
- * the address book changes.
+ * to the hold-and-speak button; recipients chosen before the service connects get their recorder
+ * when it does. The active list and the recipients are kept in the instance state, so a rotation
+ * or any other recreation comes back with the same selection. After a recording the messenger
+ * calls back here, where a dialog may ask for group chat or broadcast before sending. A contacts
+ * observer starts a sync whenever the address book changes.
  */
 package me.blip;
 
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.blip.messenger.VoiceMessenger;
@@ -109,7 +113,7 @@
       // which indexes the same array that showPhonePicker passed to setItems, so it is always in
       // range.
       String toUserId = "phone:" + phoneNumbers[which];
-      addSelectedContact(viewTag, new ContactInfo(name, toUserId, position));
+      selectRecipient(viewTag, name, toUserId, position);
       setupHoldAndSpeak(holdAndSpeakCallback);
     }
 
@@ -146,15 +150,48 @@
     void run(int groupType);
   }
 
+  /**
+   * What this screen needs to select one recipient again after the activity is recreated: the row
+   * tag that addSelectedContact and removeSelectedContact take, and the three values its
+   * ContactInfo is built from.
+   */
+  private static class SelectedRecipient {
+    final String viewTag;
+    final String name;
+    final String userId;
+    final int position;
+
+    SelectedRecipient(String viewTag, String name, String userId, int position) {
+      this.viewTag = viewTag;
+      this.name = name;
+      this.userId = userId;
+      this.position = position;
+    }
+  }
+
   private static final String LOG_PREFIX = "ContactsActivity";
   /**
    * Row distance beyond which a tap on a recipient chip first jumps the list near the target and
    * then smooth scrolls, so the animation never covers more than this many rows.
    */
   private static final int DISTANCE_TO_SMOOTHSCROLL = 15;
+  // Instance state keys for the active list and the selected recipients. The four recipient
+  // lists are parallel: index i of each describes the same recipient.
+  private static final String STATE_BLIPME_LIST_ACTIVE = "blipme_list_active";
+  private static final String STATE_RECIPIENT_TAGS = "recipient_tags";
+  private static final String STATE_RECIPIENT_NAMES = "recipient_names";
+  private static final String STATE_RECIPIENT_USER_IDS = "recipient_user_ids";
+  private static final String STATE_RECIPIENT_POSITIONS = "recipient_positions";
   private RecipientList recipientList;
   /**
-   * Null until the first recipient is chosen while the service is bound. It is replaced on each
+   * The current recipients in the order they were picked, keyed by row tag. It is kept in step
+   * with the base class selection by selectRecipient and the remove and clear overrides, so the
+   * selection can be saved and restored.
+   */
+  private final Map<String, SelectedRecipient> selectedRecipients =
+      new LinkedHashMap<String, SelectedRecipient>();
+  /**
+   * Null until the service is bound while at least one recipient is chosen. It is replaced on each
    * selection change, stopped in onPause and restarted in onResume.
    */
   private VoiceMessenger voiceMessenger;
@@ -162,7 +199,7 @@
   private ViewGroup bottomPanel;
   /**
    * Set in onServiceConnected and cleared on disconnect; setupHoldAndSpeak does nothing while it
-   * is null.
+   * is null, and onServiceConnected builds the recorder for recipients chosen or restored before.
    */
   private SyncService syncService;
   protected ListView blipmeContactsList;
@@ -205,6 +242,10 @@
     };
     // true also reports changes to URIs below the contacts URI, not only to the URI itself.
     getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   @Override
@@ -214,12 +255,61 @@
   }
 
   /**
+   * Saves the active list and the chosen recipients, so a rotation or any other recreation comes
+   * back to the same selection instead of an empty one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLIPME_LIST_ACTIVE, activeContactsAdapter == blipmeContactsAdapter);
+    ArrayList<String> tags = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<String> userIds = new ArrayList<String>();
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    for (SelectedRecipient recipient : selectedRecipients.values()) {
+      tags.add(recipient.viewTag);
+      names.add(recipient.name);
+      userIds.add(recipient.userId);
+      positions.add(recipient.position);
+    }
+    outState.putStringArrayList(STATE_RECIPIENT_TAGS, tags);
+    outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+    outState.putStringArrayList(STATE_RECIPIENT_USER_IDS, userIds);
+    outState.putIntegerArrayList(STATE_RECIPIENT_POSITIONS, positions);
+  }
+
+  /**
+   * Shows the saved list through the same tab handling as a tap, then selects the saved recipients
+   * again in the order they were picked. Their recorder is built once the service is bound.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    boolean blipmeListActive = savedInstanceState.getBoolean(STATE_BLIPME_LIST_ACTIVE, false);
+    // The tab goes first, as switching lists clears the selection.
+    onClick(findViewById(blipmeListActive ? R.id.blipme_contacts_button : R.id.all_contacts_button));
+
+    ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_RECIPIENT_TAGS);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+    ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_USER_IDS);
+    ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_RECIPIENT_POSITIONS);
+    if (tags == null || names == null || userIds == null || positions == null) {
+      return;
+    }
+    // The four lists are saved together from one loop, so they have the same length. The saved
+    // user id is used as is, so a number chosen in the phone picker does not open it again.
+    for (int i = 0; i < tags.size(); i++) {
+      selectRecipient(tags.get(i), names.get(i), userIds.get(i), positions.get(i));
+    }
+  }
+
+  /**
    * Each selection override calls the base class first, then updates the recipient strip and the
-   * panel visibility, so all three always show the same recipients.
+   * panel visibility, so all three always show the same recipients. The remove and clear overrides
+   * also update selectedRecipients; additions record it through selectRecipient.
    */
   @Override
   protected void clearSelectedContacts() {
     super.clearSelectedContacts();
+    selectedRecipients.clear();
     recipientList.clear();
     updateHoldAndSpeakVisibility();
   }
@@ -236,8 +326,18 @@
   @Override
   protected void removeSelectedContact(String viewTag) {
     super.removeSelectedContact(viewTag);
+    selectedRecipients.remove(viewTag);
     recipientList.removeItem(viewTag);
     updateHoldAndSpeakVisibility();
+  }
+
+  /**
+   * Adds a recipient to the selection and records what is needed to select it again after the
+   * activity is recreated.
+   */
+  private void selectRecipient(String viewTag, String name, String userId, int position) {
+    addSelectedContact(viewTag, new ContactInfo(name, userId, position));
+    selectedRecipients.put(viewTag, new SelectedRecipient(viewTag, name, userId, position));
   }
 
   /**
@@ -361,7 +461,7 @@
           Log.wtf(LOG_PREFIX, "Unknown view clicked: " + parent.getId());
           return;
       }
-      addSelectedContact(viewTag, new ContactInfo(name, toUserId, position));
+      selectRecipient(viewTag, name, toUserId, position);
       setupHoldAndSpeak(holdAndSpeakCallback);
     }
 
@@ -369,7 +469,7 @@
 
   /**
    * Returns at once while the service is unbound, so no event is saved, the panel stays as it is
-   * and no recorder is made.
+   * and no recorder is made; onServiceConnected builds it later for whatever is then selected.
    */
   private void setupHoldAndSpeak(final Runnable callback) {
     if (syncService == null) {
@@ -377,7 +477,14 @@
     }
 
     saveEvent(Events.CONTACT_SELECTED);
-
+    buildHoldAndSpeak(callback);
+  }
+
+  /**
+   * Shows the bottom panel and replaces the recorder with one for the current recipients. Expects
+   * the service to be bound and saves no event.
+   */
+  private void buildHoldAndSpeak(final Runnable callback) {
     View recordButton = findViewById(R.id.hold_and_speak);
     // The scroll callback runs after the fade-in ends, or at once when the panel is already shown.
     if (bottomPanel.getVisibility() == ViewGroup.GONE) {
@@ -509,6 +616,22 @@
   @Override
   public void onServiceConnected(ComponentName className, IBinder service) {
     syncService = ((SyncService.LocalBinder) service).getService();
+    // Recipients chosen before the service was bound, or restored after a recreation, have no
+    // recorder yet. A recorder kept across a pause is not null and is restarted by onResume.
+    if (voiceMessenger == null && toUsers.size() > 0) {
+      int lastPosition = -1;
+      for (SelectedRecipient recipient : selectedRecipients.values()) {
+        lastPosition = recipient.position;
+      }
+      final int scrollPosition = lastPosition;
+      buildHoldAndSpeak(new Runnable() {
+        public void run() {
+          if (scrollPosition >= 0) {
+            activeContactsList.smoothScrollToPosition(scrollPosition);
+          }
+        }
+      });
+    }
   }
 
   @Override
